The bridge calls that change the current user record from a number sent by the page (updatePoint, addPoint, addInvite, addInviteCount, addVipType and addOrder) return nothing. When the page sends a malformed value, the call either does nothing or quietly counts it as 0, and the page cannot tell this apart from success. For addOrder, "0" and "abc" even look exactly alike. Each of these calls should tell the page whether its number was accepted, using the same 1/0 style that checkIsAppInstall already uses. What gets saved must stay exactly as it is today, and pages that ignore the result must keep working.

Six bridge methods take a page-supplied string, try to read it as an int and then change app state: updatePoint, addPoint, addInvite, addInviteCount, addVipType and addOrder. All of them are declared void. The page calls them through the "contact" object that ActXHJ registers with addJavascriptInterface, and today it gets undefined back whatever happened.

The methods do not agree on what a bad number means. updatePoint wraps the whole parse-and-save in a catch-all, so a non-numeric exc skips the update. addInviteCount does the same. addPoint and addInvite fall back to dou = 0 and still save: maxStudents rises by 1 either way, and addInvite also raises duration by 1. addVipType keeps the old serial but still calls updateUser. addOrder sets dou = 0 in its catch and still calls updateUserPointByExc with it. Each choice is deliberate and documented in a comment, but none of them is visible to the caller.

The page therefore cannot react. If it shows a reward message after calling addPoint, it shows it for "abc" too. After addOrder("0") and addOrder("x"), the app is in the same state, yet the page meant something different by each. Only a malformed value separates them, and the page never learns that the value was malformed.

I could push the result back through a JavaScript callback. Bridge methods run off the UI thread, though, and evaluating script needs the WebView and a post to the UI thread. This class only holds a Context, so that would mean new plumbing for one small fact. Throwing back into JavaScript on bad input would change behaviour for pages that work today. A plain return value is synchronous, needs nothing new and has a precedent in this class: checkIsAppInstall already returns int 1 or 0 to the page. I follow that convention instead of introducing booleans.

I also do not want to tidy up the differing fallbacks, for example by making addPoint skip the save on bad input. That would change what ends up in the user record and in whatever updateUser and updateUserPointByExc persist. The task is to report, not to re-decide, so every existing effect stays and the return value only describes it.

What 1 means has to follow each method's own behaviour. For the two skip-style methods, updatePoint and addInviteCount, 1 means the save ran: it is returned right after updateUser inside the try, and the catch returns 0. For the four fallback-style methods, the record may change either way, so 1 means the page's number was honoured, that is, parseInt succeeded. 0 means the method used its fallback: zero for addPoint, addInvite and addOrder, the old serial for addVipType.

For addPoint, addInvite and addVipType I add a local int parsed, start it at 0 and set it to 1 on the line after a successful parseInt inside the existing try. Each method then returns parsed after its existing final call. I keep parsed as an int rather than deriving the result from dou. A page may legitimately send "0", and that must come back as 1, while "abc" also yields dou == 0 and must come back as 0.

addOrder declares dou without an initial value and assigns it in both the try and the catch. I give parsed the same shape, 1 in the try and 0 in the catch, so definite assignment holds without a dummy initialiser, and the method reads like the other five.

The signatures change from void to int and nothing else. The names and the @JavascriptInterface annotations stay, so ActXHJ's registration is untouched. JavaScript that ignores the result behaves as before. Any Java code that calls these methods as statements still compiles. ContactCallbackTask keeps a reference to a Contact and probably uses it only for the share dialog, but even if it called one of these methods, a discarded int result would not affect it.

Two examples. Under the present code, addPoint("20") adds 20 to endTime, startTime and priority, adds 1 to maxStudents, saves, and the page gets undefined. addPoint("abc") only adds 1 to maxStudents, saves, and again returns undefined. With the new code both record changes are identical, but the first call returns 1 and the second returns 0. For addOrder, "0" and "x" both still lead to updateUserPointByExc(0), but they now return 1 and 0 respectively. updatePoint("20") still applies and saves the same changes and now returns 1, while updatePoint("abc") still changes nothing and returns 0.

The parse edge cases follow Integer.parseInt exactly. A leading or trailing space, as in " 20", is not trimmed, so it fails and returns 0 (with the zero fallback in addPoint). "+20" parses and returns 1. "2147483648" overflows, so parseInt throws and the result is 0. A missing argument arrives as null, and parseInt(null) throws NumberFormatException, so that also gives 0.

One further asymmetry needs care. In updatePoint and addInviteCount the catch is broad and also covers getCurrentUser and updateUser, so 0 there can also mean the save itself failed. In addPoint, addInvite and addVipType, getCurrentUser and updateUser sit outside the try, so an exception from them propagates exactly as today and the method returns nothing.

Several comments need to change with the code. updatePoint's comment gains the return values, and addPoint's example gains them for "abc" and "20". addInviteCount's note that a bad count skips the update gains "returns 0". addOrder's comment states the 1/0 meaning. addVipType and addInvite each get a short line at the return. addInvite's "Same as addPoint" remark stays true. The class header gains one sentence about this convention, so a reader of the bridge learns it in one place.

Tests for each of the six methods should pin down the result for a valid number, for "0", for a non-numeric string and for null. They should also check that the saved fields are exactly what they are today in each case. In particular, addPoint("abc") must still bump maxStudents, addVipType("abc") must keep the old serial and still save, and addOrder("abc") must still call updateUserPointByExc with 0.

I leave the launching methods alone: openUrlByOutside, shareArticle, uploadPic and reLogin. Whether an activity started is a different question from whether a page-supplied number was accepted, and answering it would mean wrapping calls that are not wrapped today. This change stays with the user-record updates, where the bad-input handling already exists and only needs to be reported.

@@ -6,6 +6,9 @@
  * activities (upload, an external viewer, a fixed share target), open the share dialog, finish the
  * host or ask ActXHJ to reload after a login. Several methods cast mContext to Activity or ActXHJ,
  * so the context given must be that activity.
+ * The methods that change the user record from a page-supplied number (updatePoint, addPoint,
+ * addInvite, addInviteCount, addVipType, addOrder) return 1 when that number was read and 0 when
+ * it was not, the same 1/0 convention as checkIsAppInstall.
  */
 package com.elraro.xueshengzhuan;
 
@@ -101,10 +104,11 @@
 	}
 
 	@JavascriptInterface
-	public void updatePoint(String exc) {
+	public int updatePoint(String exc) {
 		AppContext app = ((AppContext) this.mContext.getApplicationContext());
-		// A non-numeric exc throws in parseInt and the whole update is skipped; e.g. "20" adds 20
-		// to end time, start time and priority, adds 1 to max students and saves via updateUser.
+		// A non-numeric exc throws in parseInt, the whole update is skipped and 0 is returned;
+		// e.g. "20" adds 20 to end time, start time and priority, adds 1 to max students, saves
+		// via updateUser and returns 1.
 		try {
 			int dou = Integer.parseInt(exc);
 			CourseDetail user = app.getCurrentUser();
@@ -113,8 +117,9 @@
 			user.setPriority(user.getPriority() + dou);
 			user.setMaxStudents(user.getMaxStudents() + 1);
 			app.updateUser(user);
-		} catch (Exception e) {
-
+			return 1;
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -248,14 +253,16 @@
 	}
 
 	@JavascriptInterface
-	public void addPoint(final String exc) {
+	public int addPoint(final String exc) {
 		AppUiHelper helper = new AppUiHelper(this.mContext);
 
 		// Unlike updatePoint, a bad number becomes 0, so the user is still saved and max students
-		// still rises by 1; e.g. "abc" changes only maxStudents.
+		// still rises by 1; e.g. "abc" changes only maxStudents and returns 0, while "20" returns 1.
 		int dou = 0;
+		int parsed = 0;
 		try {
 			dou = Integer.parseInt(exc);
+			parsed = 1;
 		} catch (Exception e) {
 
 		}
@@ -268,16 +275,18 @@
 		user.setPriority(user.getPriority() + _dou);
 		user.setMaxStudents(user.getMaxStudents() + 1);
 		helper.appContext.updateUser(user);
-
-	}
-
-	@JavascriptInterface
-	public void addInvite(final String exc) {
+		return parsed;
+	}
+
+	@JavascriptInterface
+	public int addInvite(final String exc) {
 		AppUiHelper helper = new AppUiHelper(this.mContext);
 
 		int dou = 0;
+		int parsed = 0;
 		try {
 			dou = Integer.parseInt(exc);
+			parsed = 1;
 		} catch (Exception e) {
 
 		}
@@ -292,48 +301,62 @@
 		user.setMaxStudents(user.getMaxStudents() + 1);
 		user.setDuration(user.getDuration() + 1);
 		helper.appContext.updateUser(user);
-	}
-
-	@JavascriptInterface
-	public void addInviteCount(String count) {
-		AppUiHelper helper = new AppUiHelper(this.mContext);
-		try {
-			// Adds count to duration; a non-numeric count skips the update entirely.
+		// As with addPoint, 1 means exc was a number; 0 means it counted as 0 but the user was
+		// still saved with the extra max student and duration.
+		return parsed;
+	}
+
+	@JavascriptInterface
+	public int addInviteCount(String count) {
+		AppUiHelper helper = new AppUiHelper(this.mContext);
+		try {
+			// Adds count to duration and returns 1; a non-numeric count skips the update entirely
+			// and returns 0.
 			int _dou = Integer.parseInt(count);
 			CourseDetail user = helper.appContext.getCurrentUser();
 			user.setDuration(user.getDuration() + _dou);
 			helper.appContext.updateUser(user);
-		} catch (Exception e) {
-
-		}
-	}
-
-	@JavascriptInterface
-	public void addVipType(String count) {
+			return 1;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	@JavascriptInterface
+	public int addVipType(String count) {
 		AppUiHelper helper = new AppUiHelper(this.mContext);
 		CourseDetail user = helper.appContext.getCurrentUser();
 		// serial is replaced, not added to; an unparsable count keeps the old serial, but the user
 		// is still saved.
 		int num = user.getSerial();
+		int parsed = 0;
 		try {
 			num = Integer.parseInt(count);
+			parsed = 1;
 		} catch (Exception e) {
 
 		}
 		user.setSerial(num);
 		helper.appContext.updateUser(user);
-	}
-
-	@JavascriptInterface
-	public void addOrder(String exc) {
+		// 1 when serial took the new value, 0 when the old serial was kept.
+		return parsed;
+	}
+
+	@JavascriptInterface
+	public int addOrder(String exc) {
 		AppUiHelper helper = new AppUiHelper(this.mContext);
 		int dou;
-		// A non-numeric exc becomes 0, and updateUserPointByExc is still called with it.
+		int parsed;
+		// A non-numeric exc becomes 0, and updateUserPointByExc is still called with it; the
+		// result is 1 for a number and 0 for the fallback.
 		try {
 			dou = Integer.parseInt(exc);
+			parsed = 1;
 		} catch (Exception e) {
 			dou = 0;
+			parsed = 0;
 		}
 		helper.appContext.updateUserPointByExc(dou);
+		return parsed;
 	}
 }
